When two threads save a reward through RewardAdManager at about the same time, memory and storage can end up holding different rewards. The app then works with one reward until the process ends and comes back with another after a restart, so a user may lose the ad-free reward they were just given. Overlapping saves should always leave the same reward in memory and in storage, and it should be the one created last. Loading a reward must not start waiting for a save to reach storage, and a single save should behave as it does today.

saveReward does three things in sequence: it calls createReward, it sets initialized and reward inside synchronized(this), and it calls prefStore.save after that block has ended. Only the middle step is protected. The cache update is atomic on its own, but nothing ties it to the storage write that belongs to it, so the writes of two overlapping calls can reach storage in the opposite order to their cache updates.

Take thread A creating reward 1 and thread B creating reward 2. A puts reward 1 in the cache and leaves the lock. B puts reward 2 in the cache, leaves the lock and writes reward 2 to storage. Then A resumes and writes reward 1. The cache now holds reward 2 and storage holds reward 1. Because initialized is true, loadReward keeps returning reward 2 for the life of the process, and nothing corrects the stored value. In the next process, the first loadReward reads storage and returns reward 1.

There is a second, quieter ordering problem, because createReward also runs before any lock is taken. If A creates reward 1 and is paused, B can create reward 2, cache it and store it, after which A caches and stores reward 1. Memory and storage agree in that case, but they agree on the older reward. If a reward carries an end time counted from its creation, which is probably so for an ad-free period, the user is left with the shorter one.

Both problems have the same cause, which is that a save is not one unit with respect to other saves. So I want creation, cache update and storage write to run as a whole, one save after another. In the first example A then finishes with reward 1 in both places before B creates anything, and B leaves reward 2 in both places. In the second example A cannot be overtaken between creating its reward and storing it, so the last reward created is always the last one stored.

The obvious way is to widen the existing synchronized(this) block to cover the whole function. I decide against it because loadReward takes that same lock on every call, even when the cache is already filled. Every load would then wait for a storage write, and the present code keeps the write outside the lock and says so in a comment. Loads may well come from the main thread, so I want to preserve that property.

Instead I add a second, private lock, saveLock, that only saveReward takes. The whole body of saveReward runs under it, and the short synchronized(this) block stays nested inside for the cache update. loadReward never touches saveLock, so it waits only for another load's first read or for the two assignments in a save, as it does now. The other candidate is to write whatever reward currently holds instead of the local newReward, but without ordering, a thread can still read the reference, pause, and write a stale value later, so that only narrows the window.

Two nested locks raise the question of deadlock. Inside the class the order is always saveLock first and then this, and loadReward takes only this, so no cycle exists here. A subclass that called saveReward while already holding its own monitor would reverse that order. AdFreeRewardAd overrides saveReward, calls the super implementation and then calls loadReward. That sequence is safe, since saveLock is released when the super call returns, but it still has to be checked that the override does not wrap the call in synchronized(this).

Running createReward under saveLock puts a small obligation on implementers: it must not wait for another thread that is itself trying to save. Calling loadReward from createReward stays fine, because that follows the same lock order. I state this obligation in a comment on createReward, since someone writing a new subclass reads that declaration first. The signatures of createReward, saveReward and loadReward do not change.

For a single caller the steps and their order are the same as before. The cache is updated before storage, so for a short time during a save it is ahead of the file, and I document that on reward. If prefStore.save throws, the exception still reaches the caller with the new reward already cached, and synchronized releases saveLock on the way out, so later saves are not blocked. The cost is that a second saveReward now waits for the first one's write, which is acceptable because saves are probably rare. The comments on the cache lock also need to say which lock covers what.

A test should use a manager whose createReward returns numbered rewards and a store that holds the first write until it is released. While that write is held, a second thread calls saveReward, and loadReward must return reward 1 without blocking. After the release, both the cache and storage must hold reward 2. Under the present code the second save completes while the first is held, and the released write then puts reward 1 in storage. A plain save followed by a load should also be covered, to pin down that the new reward comes back without a storage read.

@@ -2,7 +2,8 @@
  * Keeps one reward type's state: its ad source, a config-driven time for the next offer, and the
  * current reward. The reward is cached in memory after one lazy read from a private
  * SharedPreferences file. saveReward replaces the cache and writes through, so later loads return
- * the new reward without reading storage again.
+ * the new reward without reading storage again. Saves run one at a time, so the cache and the file
+ * end up with the same reward even when several threads save together.
  */
 package com.cytadex.app.ads.reward
 
@@ -60,11 +61,22 @@
 
     val initialized = AtomicBoolean()
 
+    /**
+     * The cached reward. It is set together with initialized under this object's lock. During a
+     * save it is ahead of storage for the short time until the write is done.
+     */
     val reward = AtomicReference<R?>()
+
+    /**
+     * Held by saveReward from creating a reward until it is stored. It is separate from the lock on
+     * this object, which guards only the cache. When both are needed, saveLock is taken first.
+     */
+    private val saveLock = Any()
 
     fun loadReward(context: Context): R? {
         // The lock makes the check and the read from storage happen once, even when two threads
-        // make the first call together.
+        // make the first call together. saveReward takes this lock only to update the cache, so a
+        // load does not wait for a save to reach storage.
         synchronized(this) {
             if (!initialized.get()) {
                 reward.set(prefStore.read(getPreferences(context)) as R?)
@@ -74,19 +86,31 @@
         return reward.get()
     }
 
+    /**
+     * Builds the reward that saveReward stores. It runs while saveLock is held, so it must not wait
+     * for another thread that is itself saving a reward.
+     */
     abstract fun createReward(): AdFreeReward
 
+    /**
+     * Creates a reward and makes it the current one, first in the cache and then in storage. Calls
+     * from several threads run one after the other, so the last reward created is the one that both
+     * the cache and storage keep.
+     */
     open fun saveReward(context: Context) {
-        val newReward = createReward()
-        // Setting initialized here stops a later loadReward from replacing the new reward with the
-        // older stored one.
-        synchronized(this) {
-            initialized.set(true)
-            reward.set(newReward as R)
+        synchronized(saveLock) {
+            val newReward = createReward()
+            // Setting initialized here stops a later loadReward from replacing the new reward with
+            // the older stored one.
+            synchronized(this) {
+                initialized.set(true)
+                reward.set(newReward as R)
+            }
+            // The write happens outside the cache lock but still under saveLock, so another save
+            // cannot slip in between the two updates. The in-memory value is already updated before
+            // storage is.
+            prefStore.save(getPreferences(context), newReward)
         }
-        // The write happens outside the lock. The in-memory value is already updated before
-        // storage is.
-        prefStore.save(getPreferences(context), newReward)
     }
 
     fun getPreferences(context: Context): SharedPreferences = context.getSharedPreferences(
